The shared test steps that wait for list content do more work on every poll than they need to. While a test waits for rows to load or for a row to appear, the same view lookups repeat several times per check and once more after the wait. That slows down every Home and Category test that scrolls through lists. The waits should do each lookup once per check and return exactly what they return today.

Almost every Home and Category test goes through `rows` and `row`. Tests wait for a list with `Home.rows(page.getView(), 23)`, then fetch rows with `Home.row(list, 0)`, sometimes several times per test. Both helpers poll through `TestServer.waitUntil`, so their predicates run repeatedly until the condition holds. That makes the predicate body the hot path of these steps.

In `rows`, each poll calls `root.findViewById(id)` up to three times: once for the null check, once to read the adapter, and once more to read the item count. Each call walks the view hierarchy under `root`, and for a pager page that hierarchy is not small. `getAdapter()` is also called twice. After the wait succeeds, `return root.findViewById(id)` walks the tree a fourth time. `row` has the same shape. `findViewHolderForAdapterPosition(i)` scans the attached children on every poll, and after success it scans them once more to get `itemView`.

My plan is to keep one lookup per poll and hand the result out of the lambda through a one-element array. `tab` already uses this idiom with `Fragment[] tab = new Fragment[1]`, so it fits the file. In `rows`, each poll resolves the view once into `list[0]`, reads the adapter once into a local, and checks `adapter != null && adapter.getItemCount() >= n`. The helper then returns `list[0]` and does no fresh search. In `row`, each poll stores the holder in `holder[0]`, and the helper returns `holder[0].itemView`.

I considered resolving the RecyclerView once before the wait and polling only its adapter. I rejected that because the view may not exist yet when `rows` is called, and the fragment can still be rebuilding its layout. The present code looks the view up again on every poll, so it copes with both cases, and that must stay. I also considered dropping or making `scrollToPosition(i)` conditional in `row`. That would change where the list ends up scrolled, which later assertions might depend on, so I leave it as it is.

The values must stay the same. `waitUntil` probably returns only once the predicate has returned true, and fails otherwise. On success, the stored value therefore comes from the poll that succeeded: a non-null RecyclerView whose adapter has at least `n` items, or a non-null holder. That is the same object the old trailing lookup would have found, because nothing changes between the last poll and the return. A view with the id that is not a RecyclerView still fails with a cast error, now at the assignment instead of the explicit cast.

Take `rows(root, 23)` while the adapter holds 20 items. Today each poll makes three hierarchy walks; with the change it makes one. Once the count reaches 23, the old code makes one more walk to return the list, and the new code returns the stored reference. For `row(list, 0)` with the holder already bound, the children are scanned twice today and once afterwards.

Since this file is shared test code, the existing tests that use `rows` and `row` are the check. They should pass unchanged and get the same list and row views.

@@ -55,9 +55,16 @@
 
     /** Waits until the list under root holds at least n rows (header and footer included). */
     static RecyclerView rows(View root, int id, int n) {
-        TestServer.waitUntil(() -> root.findViewById(id) != null && ((RecyclerView) root.findViewById(id)).getAdapter() != null
-                && ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount() >= n);
-        return root.findViewById(id);
+        RecyclerView[] list = new RecyclerView[1];
+        TestServer.waitUntil(() -> {
+            list[0] = root.findViewById(id);
+            if (list[0] == null) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = list[0].getAdapter();
+            return adapter != null && adapter.getItemCount() >= n;
+        });
+        return list[0];
     }
 
     static RecyclerView rows(View root, int n) {
@@ -67,8 +74,12 @@
     /** Scrolls row i of the list into view and returns its view. */
     static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
-        TestServer.waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        TestServer.waitUntil(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(i);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** Clicks the view and returns the intent its activity started. */
